The Aldavo host fragment picks a start screen every time its view is created, not only when the flow begins. If the view is recreated while the user is part-way through, the nested navigation is set up again and can jump to another start screen. If onboarding is already open, it can be launched a second time.

A recreated view should return to the flow already in progress, and onboarding should open only once. The first start must behave as it does now. An event for a different start screen should still switch to it, while one for the current screen should leave navigation alone.

The cause is that onViewCreated treats every view as the beginning of the flow. It attaches its observers and then calls findStartDestination() unconditionally, which passes the deep-link path to the view model. A fragment's view can be created many times: after a configuration change, after the process is restored, or when the fragment returns from a back stack. Each time, the question "where should this flow start?" is asked again, although the user may be well past the start.

There is a second source of repetition. The events observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to a new observer. If the view model still holds the last event, that event is handled again even before any new answer arrives. Removing only the repeated call to findStartDestination() would therefore not be enough.

When an event other than GarageEvent is handled, the present code inflates R.navigation.aldavo, sets the start destination and calls setGraph. The existing comment says plainly that each event rebuilds navigation from the chosen screen. That is right for the first event and wrong for a repeated one. Some versions of the navigation library probably tolerate an equal graph being set twice, but I do not want the user's position to depend on that, and it does not help when the second answer names another destination.

Take a concrete case. The first event starts the flow at some destination A, and the user moves two screens further. The view is then recreated, findStartDestination() runs again, and this time the answer is FinishEvent, because the view model's data has changed in the meantime. Under the present lines, start becomes R.id.aldavo_finish, a new graph is set, and the user is moved away from the screen they were using. Under the new lines, startDestination still holds A, so the view model is not asked again and the back stack stays as it was.

The onboarding branch has the same weakness with a more visible effect. Suppose GarageEvent arrives and onboarding is launched, and the host activity is recreated while onboarding is in front. The recreated view asks again or receives the retained GarageEvent, and onboardingLauncher.launch(intent) runs a second time. With the new lines, isOnboardingLaunched is true after the first launch, so the branch leaves the observer before it builds an intent, and onboarding is launched once.

So the fragment has to remember two facts: which start destination it has set, and whether it has launched onboarding. I keep them as startDestination, a nullable Int, and isOnboardingLaunched, a Boolean. Plain fields cover the case where the fragment instance survives and only its view is destroyed. They do not cover a new instance, so both are also written in onSaveInstanceState and read back in onCreate.

The simplest alternative is to ask for a start only when savedInstanceState is null. That fails in two ways. If the view is destroyed before the first event arrives, there is saved state but no start yet, and the flow would never begin. It also does nothing about the event that LiveData delivers again. Checking the recorded facts handles both: while startDestination is null and onboarding has not been launched, findStartDestination() still runs as it does today.

Another option is to make the events single-shot inside the view model. That would change a class which other code may depend on, and it would not help after process death, when a new view model has no record of the flow. Whether the view model outlives the fragment instance still has to be checked, but this solution does not depend on the answer. If the view model is retained, its repeated event matches startDestination and is ignored. If it is new, no event arrives, and the fragment restores the graph itself.

That restoration needs care. A new fragment instance gets a new nested NavHostFragment, whose controller can hold a saved back stack but no graph, because the graph is set in code here. The controller rebuilds its saved back stack only when a graph is set. For a new instance I therefore must call setGraph once, with the same start as before. For a surviving instance the controller already has its graph, and setting it again is exactly what I want to avoid. currentDestination separates the two: it is null before a graph is set and not null while the flow is showing a screen.

checkShouldShowDeprecatedAlert() also has to keep running for a recreated view. Today it runs whenever a non-garage event is handled, and the new view's observers probably rely on its outcome. If the restore path skipped it, a new view model would never be prompted. I call it in restoreStartDestination, and the observer returns early for a repeated start before it reaches its own call. A recreated view therefore triggers the check once and not twice.

In the observer, I compare the destination and not the event object. Comparing events would rely on how the event classes define equality, and an event cannot be compared with one from before the process was restored. A resource id is a plain Int that fits in a Bundle. The consequence is that a new event naming the start already set no longer rebuilds the graph. An event naming a different start still does, so a deliberate switch, for instance to R.id.aldavo_finish, continues to work.

The flag for onboarding is set directly after launch(intent), inside the block that has a non-null context. If context is null, nothing is launched and the flag stays false, so a later attempt is still possible. I never reset it, because the header comment says that onboarding finishes the host activity when it returns. A recreated host with the flag set therefore only has to wait for that result, which is why it does not call findStartDestination() either.

Nothing changes for the rest of the program at compile time. The legal navigation factory refers to this fragment only by its class, and an activity callback handler casts its owner to it, so the class name, its superclass and its no-argument constructor have to stay as they are, and they do. All new members are private except the onSaveInstanceState override. The header comment has to be corrected, since it says that onViewCreated always asks for a start screen.

Tests should pin down four cases. A first creation asks the view model once and sets the graph from its event. A recreation after moving deeper in the flow keeps the current destination, both for a surviving instance and for one rebuilt from saved state. A recreation after GarageEvent launches no second onboarding. Finally, a recreation before any event has arrived asks again, and a later event with a different start still replaces the graph.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Aldavo flow inside a nested navigation host and picks where that flow starts. onCreate
  * injects dependencies through a lazily built component before anything reads viewModel.
- * onViewCreated then observes the view model's LiveData and asks it for a start screen, passing
- * the deep-link path. A start event either launches onboarding, which finishes the host activity
- * when it returns, or inflates the aldavo graph with the chosen start destination.
+ * onViewCreated then observes the view model's LiveData. While the flow has not started it asks
+ * the view model for a start screen, passing the deep-link path; a recreated view goes back to the
+ * flow already in progress. A start event either launches onboarding, which finishes the host
+ * activity when it returns, or inflates the aldavo graph with the chosen start destination.
  */
 package com.zaldetra.cart.legal.aldavo
 
@@ -35,6 +36,23 @@
     lateinit var viewModel: AldavoViewModel
 
     /**
+     * Start destination of the graph set last, or null while the flow has not started. Kept in the
+     * saved state, so a recreated fragment knows which flow it was showing.
+     */
+    private var startDestination: Int? = null
+
+    /**
+     * True once onboarding was launched. Never reset, because its result finishes the activity.
+     */
+    private var isOnboardingLaunched = false
+
+    /**
+     * Throws ClassCastException if the delegate returns anything other than a NavHostFragment.
+     */
+    private val navController
+        get() = (navHostFragment as NavHostFragment).navController
+
+    /**
      * Read once on first use: the path of the launching intent's data, or null when there is no
      * data or no activity.
      */
@@ -74,6 +92,18 @@
         // uses them.
         getInjector().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_START_DESTINATION)) {
+                startDestination = state.getInt(KEY_START_DESTINATION)
+            }
+            isOnboardingLaunched = state.getBoolean(KEY_ONBOARDING_LAUNCHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDestination?.let { outState.putInt(KEY_START_DESTINATION, it) }
+        outState.putBoolean(KEY_ONBOARDING_LAUNCHED, isOnboardingLaunched)
     }
 
     override fun onDetach() {
@@ -91,6 +121,10 @@
         viewModel.events.observe(viewLifecycleOwner) {
             val start = when (it) {
                 is AldavoViewModel.AldavoStartScreen.GarageEvent -> {
+                    // A recreated view can receive the same event again while onboarding is open.
+                    if (isOnboardingLaunched) {
+                        return@observe
+                    }
                     context?.let { context ->
                         val intent = OnboardingActivity.createIntent(
                             context,
@@ -98,6 +132,7 @@
                             null
                         )
                         onboardingLauncher.launch(intent)
+                        isOnboardingLaunched = true
                     }
                     // Leaves the observer early, so the nested graph is left unchanged while
                     // onboarding runs.
@@ -113,17 +148,16 @@
                     R.id.aldavo_finish
                 }
             }
+            // LiveData delivers its last event again to the observer of a recreated view. The flow
+            // already runs from this start, so the user's place in it is kept.
+            if (start == startDestination) {
+                return@observe
+            }
             if (it != AldavoViewModel.AldavoStartScreen.GarageEvent) {
                 viewModel.checkShouldShowDeprecatedAlert()
             }
-            // Throws ClassCastException if the delegate returns anything other than a
-            // NavHostFragment.
-            val navController = (navHostFragment as NavHostFragment).navController
-            val graph = navController.navInflater.inflate(R.navigation.aldavo)
-            // The start destination is set on the freshly inflated graph before setGraph, so each
-            // event rebuilds navigation from the chosen screen.
-            graph.setStartDestination(start)
-            navController.setGraph(graph, arguments)
+            startDestination = start
+            setStartGraph(start)
         }
 
         viewModel.hasVehicles.observe(viewLifecycleOwner) { hasVehicles ->
@@ -132,11 +166,42 @@
             }
         }
 
-        // Called after all observers are attached.
-        findStartDestination()
+        // Done after all observers are attached.
+        val currentStart = startDestination
+        if (currentStart != null) {
+            restoreStartDestination(currentStart)
+        } else if (!isOnboardingLaunched) {
+            findStartDestination()
+        }
     }
 
     private fun findStartDestination() {
         viewModel.findStartDestination(deepLinkUri?.path)
     }
+
+    /**
+     * Brings a recreated view back to the flow that already started, without asking the view model
+     * for a start screen again.
+     */
+    private fun restoreStartDestination(start: Int) {
+        viewModel.checkShouldShowDeprecatedAlert()
+        // Null only when the nested host was recreated too: its controller then has no graph yet
+        // and rebuilds the saved back stack once the graph is set.
+        if (navController.currentDestination == null) {
+            setStartGraph(start)
+        }
+    }
+
+    private fun setStartGraph(start: Int) {
+        val graph = navController.navInflater.inflate(R.navigation.aldavo)
+        // The start destination is set on the freshly inflated graph before setGraph, so
+        // navigation is built from the chosen screen.
+        graph.setStartDestination(start)
+        navController.setGraph(graph, arguments)
+    }
+
+    private companion object {
+        const val KEY_START_DESTINATION = "startDestination"
+        const val KEY_ONBOARDING_LAUNCHED = "isOnboardingLaunched"
+    }
 }
